The detailed solution list builds a brand-new row layout every time a row scrolls into view and ignores the recycled row the list offers. Every row carries a full candy grid, so long solutions scroll badly and create a lot of garbage. Rows should be reused. A reused row must still look exactly like a freshly built one: the right grid only, the right move and candy labels (including the layout's default text for move-zero rows), and the final-grid label only on the row after the last swap. Callers must not need any change.

Today `getView` inflates `R.layout.detailed_soluion_list_item` on every call and never looks at `convertView`. It then looks up the four child views with `findViewById` and fills them in. The comment above the inflation gives the reason: a fresh row means the grid container is empty before `Helper.setDetailedSoluionGrid` adds its cells. That also means Helper probably appends to the `LinearLayout` rather than clearing it. The same fresh inflation hides two other dependencies. Move-zero rows rely on the layout's default label text, and the final-grid `TextView` relies on the layout's default visibility for every row other than the one at `position == maxInstances.size()`.

Each row contains a whole candy grid, so inflating and then searching the row on every scroll step is the expensive part of this list. The standard fix for an `ArrayAdapter` is to reuse `convertView` and keep the looked-up views in a holder stored as the row's tag. I prefer that to keeping a fixed set of prebuilt rows in the adapter. The list already manages recycling, and a second pool would work against it.

Reuse only works if binding becomes a full reset instead of a fill-in. There are three places where the current code leans on a fresh layout, and each needs an explicit branch. First, the grid container must be emptied with `removeAllViews()` before Helper runs, or a recycled row would show the previous grid followed by the new one. Second, the move and candy labels must be given their default text back when `item.getMove()` is zero. Third, the final-grid label must go back to its default visibility on every row that is not the final one.

The adapter does not hard-code the layout's default text or visibility, and I don't want to copy them into Java. Instead, the holder records `moveTv.getText()`, `candyTotTv.getText()` and `textView.getVisibility()` when a row is first inflated, and those values are restored on later binds. The layout then stays the single source of those defaults, and the comment "Rows whose move is zero keep the layout's default label text" remains true.

Take a solution where `maxInstances` has 3 swaps and the list has four rows. Under the present lines, binding position 3 creates a new row with the final-grid label visible. Binding position 0 afterwards creates another new row with the label at its default. With reuse alone, and without the reset branches, position 0 could receive the row that showed position 3. It would keep the visible label and also carry the old grid in front of the new one. With the new lines, position 0 gets the recorded default visibility and an emptied container, so it matches a fresh row.

A second case: a row that showed "Move 2" and "Candy +5" is recycled for an `Answer` whose move is 0. Under the old code this cannot go wrong, because the row is new and shows the layout text. Under the new code the else branch writes back the text captured at inflation, so the row still matches. The rows that do get labels are written exactly as before, with "Move " plus the move and "Candy +" plus the candies got.

The constructor, the fields and the call into Helper with `candyNumber`, `item.getAllLeters()`, `maxInstances` and `position` stay the same. The activity keeps building the adapter from its output list, candy number and the solution's swap list without any change. The highlighted swap for row n and the unhighlighted final grid behave as before, because Helper receives the same arguments. The holder is a static nested class used only here. The local view variables are kept so that the binding lines below stay readable and unchanged.

A test should bind position 3 and then pass the returned view as `convertView` for position 0. It should check three things: the same view object comes back, the final-grid label has the default visibility, and the grid container has the same number of children as a fresh bind of position 0. A second test should recycle a labelled row for a move-zero `Answer` and compare its label text with that of a freshly inflated row. A third should confirm that a null `convertView` still produces a correctly bound row.

@@ -26,6 +26,20 @@
     int candyNumber;
     ArrayList<MaxInstance> maxInstances;
 
+    /**
+     * Keeps the row's views and the layout's default label text and visibility, so a recycled
+     * row can be rebound without inflating it again and still look like a fresh one.
+     */
+    static class ViewHolder {
+        TextView moveTv;
+        TextView candyTotTv;
+        LinearLayout linearLayout;
+        TextView textView;
+        CharSequence defaultMoveText;
+        CharSequence defaultCandyText;
+        int defaultFinalVisibility;
+    }
+
 
     public DetailedsolutionAdapter(Context context,ArrayList<Answer> items,int candyNumber,ArrayList<MaxInstance> maxInstances) {
         super(context, 0,items);
@@ -40,27 +54,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call rather than reusing convertView, so the grid
-        // container starts empty before Helper adds its views.
-        View listItem = LayoutInflater.from(context).inflate(R.layout.detailed_soluion_list_item, parent, false);
+        // Recycled rows are reused when possible; the holder remembers the views and the
+        // layout's default label text and visibility so every row can be reset before binding.
+        View listItem = convertView;
+        ViewHolder holder;
+        if (listItem == null) {
+            listItem = LayoutInflater.from(context).inflate(R.layout.detailed_soluion_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.moveTv = listItem.findViewById(R.id.detailed_solution_move_tv);
+            holder.candyTotTv = listItem.findViewById(R.id.detailed_solution_candyGot_tv);
+            holder.linearLayout = listItem.findViewById(R.id.detailed_solution_lin);
+            holder.textView = listItem.findViewById(R.id.detailed_solution_allConnectedView);
+            holder.defaultMoveText = holder.moveTv.getText();
+            holder.defaultCandyText = holder.candyTotTv.getText();
+            holder.defaultFinalVisibility = holder.textView.getVisibility();
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
 
         // Get the data item for this position
         Answer item = allAnswers.get(position);
-        TextView moveTv = listItem.findViewById(R.id.detailed_solution_move_tv);
-        TextView candyTotTv = listItem.findViewById(R.id.detailed_solution_candyGot_tv);
-        LinearLayout linearLayout = listItem.findViewById(R.id.detailed_solution_lin);
-        TextView textView = listItem.findViewById(R.id.detailed_solution_allConnectedView);
+        TextView moveTv = holder.moveTv;
+        TextView candyTotTv = holder.candyTotTv;
+        LinearLayout linearLayout = holder.linearLayout;
+        TextView textView = holder.textView;
 
         // Rows whose move is zero keep the layout's default label text.
         if(item.getMove() != 0) {
             moveTv.setText("Move " + item.getMove());
             candyTotTv.setText("Candy +" + item.getCandyGot());
+        } else {
+            moveTv.setText(holder.defaultMoveText);
+            candyTotTv.setText(holder.defaultCandyText);
         }
 
         // the item after the last swap shows the final grid
         if(position == maxInstances.size()){
             textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(holder.defaultFinalVisibility);
         }
+
+        // A recycled row still holds the grid of the row it showed before, so the container is
+        // cleared before Helper adds the cells for this position.
+        linearLayout.removeAllViews();
 
         // Passing position lets Helper highlight the two cells of that swap; for position equal to
         // maxInstances.size() nothing is highlighted.
